The self-centre tests check refused submissions only by their toast. A wrong old password also checks that the screen stays open, and a wrong SMS code also checks that the mobile number is unchanged. They do not check that a refusal leaves the user signed in, starts no other screen and leaves the stored account as it was. The empty-feedback and malformed-email cases do not check the server at all.

A regression where a refused form still logs the user out, navigates away or writes part of the data would pass unnoticed. Every refusal path should assert that nothing happened beyond the message.

Today each refusal in these tests is asserted mostly through its toast. The password test waits for "原密码错误" and then checks `assertFalse(activity.isFinishing())`. The phone test waits for "验证码错误" and checks that the mobile field on the server is still "13800000001". The email test reads "邮箱格式错误!" straight after the click. The feedback test reads "请输入意见！". The score-query test reads the two empty-field toasts and only at the very end checks that nothing was started and the screen is not finishing.

So the contract "a refused submit changes nothing" is checked unevenly, and in most places only partly. This matters most on the password and phone screens. Their success paths clear the token and start `LoginActivity`. A bug that ran part of that path on a refusal could clear `UserUtils.getToken()` or queue a login intent, and the toast would still appear, so no current assertion would catch it. On the email and feedback screens nothing checks that the server was left alone after the refusal.

I want one assertion that says what a refusal means on any of these screens, and I want to call it after every refusal. It will be a private static helper next to `type`. It takes the activity and a snapshot of `serverBaseInfo()` taken before the click. It asserts four things: the activity is not finishing, the token is still non-empty, `shadowOf(activity).getNextStartedActivity()` is null, and `serverBaseInfo()` still equals the snapshot. `JsonObject` equality compares members, so any field written by a half-applied change shows up. That covers mobile, email, gender, birthday and photo in one check, and I do not need a separate per-field assertion in each test.

The other way would be to spell out these checks inline in each test, as the score test already does for the started activity and finishing flag. That is already inconsistent between tests. Inline copies would drift again, and the score test's pair of asserts is really the same contract written by hand. So I replace that pair with a call to the helper, which keeps both checks and adds the token and server comparisons. No existing check gets weaker. The explicit mobile assertion in the phone test stays, because it documents the known starting number.

Edge cases. `getNextStartedActivity()` pops from Robolectric's queue. In the password and phone tests, calling the helper after the refusal consumes nothing, because the queue should be empty at that point. The later success still finds its `LoginActivity` intent when the test asks for it. In the score test the helper runs twice, once after each refusal, and each run should find an empty queue, which is exactly the claim of the existing comment. The token starts non-empty because `setUp` calls `Stub.signIn`; that probably stores a token through `UserUtils`, since logout is observed as the token becoming "". The phone test should take the snapshot after the SMS code is sent. Sending a code writes to `registration.codes`, and probably never to the account's base info, but snapshotting after it keeps the comparison focused on the submit.

The feedback test can also check the server directly. `setUp` calls `Stub.server().reset()`, so `selfCentre.feedbacks` should be empty. After the empty-text refusal I assert it is still empty. The later `feedbacks.get(0)` check then also shows that the full-length submission is the first stored entry, not the second one.

For the email test, the format check happens on the device and the toast is read with no wait. The helper likewise needs no wait: if nothing was sent, the server base info is already what it was. If a request were wrongly sent, it might land after the comparison. The check is still worthwhile, because a synchronous write or a navigation would be caught, and the later `Await.until(activity::isFinishing)` keeps the success path as it is.

Take the phone screen with a wrong code. Today, if a refusal also cleared the token and started `LoginActivity`, the test would see the "验证码错误" toast and an unchanged mobile "13800000001", and it would pass. With the helper, `assertFalse(UserUtils.getToken().isEmpty())` fails because the token is "". If the token survived but an intent was queued, the null check on the next started activity fails instead. For the score screen with an empty ticket and name "李明", the present test checks nothing right after the first toast. The new call asserts at once that no `ShowScoreActivity` intent was queued, not only after the second refusal.

Nothing outside this test class changes. The new code uses only `JsonObject`, `UserUtils`, `shadowOf`, `Stub` and the JUnit asserts, which are all already imported. `List.isEmpty` on `feedbacks` works because the existing `get(0).get("content")` shows it is a list of JSON objects. No names are renamed and no test is removed.

A test using the helper pins this down: any refused submit leaves the user signed in, stays on the same screen, starts nothing and leaves the server account identical to the snapshot taken before the click. The success paths stay exactly as they are asserted today.

@@ -60,6 +60,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertRefusedWithoutLeaving(Activity activity, JsonObject before) {
+        // A refused submit keeps student4 signed in on the same screen, starts no other screen and
+        // leaves the account on the server exactly as it was before the click.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.getToken().isEmpty());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(before, serverBaseInfo());
     }
 
     private static JsonObject serverBaseInfo() {
@@ -118,9 +127,11 @@
         type(activity, R.id.et_old_pwd, "000000");
         type(activity, R.id.et_new_pwd, "abc789");
         type(activity, R.id.et_re_new_pwd, "abc789");
+        JsonObject before = serverBaseInfo();
         activity.findViewById(R.id.bt_submit).performClick();
         Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The refusal must not log out: the token stays and LoginActivity is not started yet.
+        assertRefusedWithoutLeaving(activity, before);
 
         type(activity, R.id.et_old_pwd, "123456");
         activity.findViewById(R.id.bt_submit).performClick();
@@ -149,9 +160,13 @@
         // has the old mobile.
         type(activity, R.id.et_valid_code, code.equals("000000") ? "111111" : "000000");
         type(activity, R.id.et_password, "123456");
+        // Snapshot taken after the code was sent, so only the submit itself is compared.
+        JsonObject before = serverBaseInfo();
         activity.findViewById(R.id.bt_submit).performClick();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", serverBaseInfo().get("mobile").getAsString());
+        // Unlike the accepted change below, a wrong code neither clears the token nor opens login.
+        assertRefusedWithoutLeaving(activity, before);
 
         type(activity, R.id.et_valid_code, code);
         activity.findViewById(R.id.bt_submit).performClick();
@@ -166,10 +181,13 @@
     public void changesEmailAndRefusesAMalformedOne() {
         ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
         type(activity, R.id.et_email, "li.ming@");
+        JsonObject before = serverBaseInfo();
         activity.findViewById(R.id.bt_submit).performClick();
         // The email format is checked on the device; the toast is read right after the click with
         // no wait.
         assertEquals("邮箱格式错误!", ShadowToast.getTextOfLatestToast());
+        // The malformed address never reaches the server and the screen stays open.
+        assertRefusedWithoutLeaving(activity, before);
 
         type(activity, R.id.et_email, "li.ming@campus.example.cn");
         activity.findViewById(R.id.bt_submit).performClick();
@@ -181,8 +199,13 @@
     @Test
     public void sendsFeedbackWithinTheLengthLimitAndRefusesEmpty() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        JsonObject before = serverBaseInfo();
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is refused on the device: nothing is stored, so the later get(0) is the
+        // only entry.
+        assertRefusedWithoutLeaving(activity, before);
+        assertTrue(Stub.server().selfCentre.feedbacks.isEmpty());
 
         // typing one character past the limit at the end is taken back
         EditText input = (EditText) activity.findViewById(R.id.et_feedback);
@@ -240,15 +263,16 @@
     public void scoreQueryNeedsTicketAndName() {
         SelectScoreActivity select = Robolectric.buildActivity(SelectScoreActivity.class).setup().get();
         type(select, R.id.et_name, "李明");
+        JsonObject before = serverBaseInfo();
         select.findViewById(R.id.bt_query).performClick();
         // The ticket is checked before the name. Both refusals happen during the click, and no
-        // activity is started.
+        // activity is started after either of them.
         assertEquals("准考证号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutLeaving(select, before);
         type(select, R.id.et_exam_no, "110010261100101");
         type(select, R.id.et_name, "");
         select.findViewById(R.id.bt_query).performClick();
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(select).getNextStartedActivity() == null);
-        assertFalse(select.isFinishing());
+        assertRefusedWithoutLeaving(select, before);
     }
 }
